The post-login action runs on every sign-in, but nearly all of its work serves one info-level line. When info logging is switched off, as it often is in production, it still reloads the user by id, looks up the site group and builds the whole message, only for the logger to throw it away. It also looks up its logger each time an instance is created. Sign-ins with info disabled should skip that work. The logged text must stay exactly as it is, and failures resolving the request user must still be reported.

The action first resolves the signed-in user with PortalUtil.getUser(request) and takes the id. If the id is non-zero, it reloads the same user with UserLocalServiceUtil.fetchUser. If the request has a VIRTUAL_HOST_LAYOUT_SET attribute, it also calls layoutSet.getGroup().getFriendlyURL(). Then one of two _log.info calls runs, each with its message built by string concatenation. Java evaluates the arguments before the call, so the reload, the group lookup and the concatenation all happen whether or not info is enabled. The logger only checks the level once it already has the finished string.

This runs once per sign-in, on the request thread, for every user. The reload and the group lookup are persistence lookups that may hit the cache, or may go to the database. With info off, all of that work is wasted.

The natural fix is to ask _log.isInfoEnabled() before doing the costly work. The real question is where to put the check. An early return at the top of processLifecycleEvent would be the simplest. It would also skip PortalUtil.getUser, and so silence the _log.error the catch block writes when that call throws a PortalException. That would change what an administrator sees with info off.

So I put the check in the same condition as the non-zero id test. The request user is still resolved as before, and its failures are still logged at error. fetchUser does not throw PortalException, so moving it behind the check hides no error. getGroup can throw one. Today, with info off, such a failure is still reached and logged, because the argument is built before the level check. Now, with info off, getGroup is never called. I accept that: the lookup exists only to decorate a line that would not be written.

I also merge the two info calls into one message built in a StringBuilder. The two branches differ only in the " (" + friendly URL + ")" part after "Login". The shared fields are written once, the group lookup stays inside the layoutSet branch, and the buffer is presized so a typical line needs no regrowth. The gain over compiler-generated concatenation is small. The main point is that the text cannot drift between the two branches.

The output must match character for character, including the "screeName" spelling, which someone may be grepping for. Take userId 20130 with screen name jdoe, email jdoe@example.org and a layout set whose group friendly URL is /guest. The old code logs "Login (/guest): {userId: 20130, screeName: jdoe, email: jdoe@example.org}". The new code appends "Login", " (", "/guest", ")", ": {userId: ", and so on, which gives the same string. Without the attribute, both give "Login: {userId: 20130, screeName: jdoe, email: jdoe@example.org}". A null friendly URL or screen name prints as "null" under both concatenation and StringBuilder.append, so that case is unchanged too. With info disabled, the old code resolves the request user, reloads it, possibly fetches the group, builds about seventy characters and discards them. The new code resolves the request user and stops.

The _log field becomes static final, so the logger is looked up once per class rather than once per instance. The portal keeps one component instance, but callers that construct the action themselves, such as the test and the start stub, make a fresh one on each call. Nothing outside reads the field, and the name stays.

The header comment has to say that the reload and the site lookup only happen when info is on. The comment on the zero-id check gains the reason the request user is still resolved first. The catch comment stays true as written.

A test should pin down three things. First, the exact text of both message forms with info enabled, with and without the layout set attribute. Second, that a PortalException from the request user is still logged at error whether or not info is enabled. Third, that with info disabled nothing is logged at info and the layout set's group is never asked for. The existing test already sets up a logger for this class by name, so it can probably raise or lower the level to cover both paths.

@@ -2,7 +2,9 @@
  * Logs each successful portal sign-in at info level, as a lifecycle action the portal runs after
  * login. It takes the signed-in user from the request and reloads that user's record by id. It
  * then writes the id, screen name and email address, and adds the site's group friendly URL when
- * the request carries a virtual-host layout set.
+ * the request carries a virtual-host layout set. The reload and the site lookup serve only that
+ * info line, so they are skipped when info logging is off; the request user is still resolved so
+ * its failures keep being reported.
  */
 package as.asac.events.login.post;
 
@@ -33,7 +35,7 @@
 )
 public class LoginPostAction implements LifecycleAction {
 
-	private Log _log =
+	private static final Log _log =
 			LogFactoryUtil.getLog(LoginPostAction.class);
 
     public void processLifecycleEvent(LifecycleEvent lifecycleEvent) throws ActionException {
@@ -43,21 +45,32 @@
         // ActionException, so such a failure does not stop the login.
         try {
             userId = PortalUtil.getUser(request).getUserId();
-            // Validator treats a zero id as absent, so a zero id logs nothing.
-            if(Validator.isNotNull(userId)){
+            // Validator treats a zero id as absent, so a zero id logs nothing. Everything below
+            // only feeds an info line, so with info disabled the reload and the group lookup are
+            // skipped; the request user above is still resolved so its failures are logged.
+            if(Validator.isNotNull(userId) && _log.isInfoEnabled()){
                 User user = UserLocalServiceUtil.fetchUser(userId);
                 if(Validator.isNotNull(user)){
                     // get LayoutSet from request
                     LayoutSet layoutSet = (LayoutSet)request.getAttribute("VIRTUAL_HOST_LAYOUT_SET");
-                    // if valid print site and user login
+                    StringBuilder sb = new StringBuilder(128);
+                    sb.append("Login");
+                    // if valid add the site to the user login
                     if(Validator.isNotNull(layoutSet)){
-                        // These are the same fields as the fallback line, plus the friendly URL of
-                        // the layout set's group, which tells sites apart in the log.
-                        _log.info("Login (" + layoutSet.getGroup().getFriendlyURL() + "): {userId: " + userId + ", screeName: " + user.getScreenName() + ", email: " + user.getEmailAddress() + "}");
+                        // The friendly URL of the layout set's group tells sites apart in the log;
+                        // the remaining fields are the same either way.
+                        sb.append(" (");
+                        sb.append(layoutSet.getGroup().getFriendlyURL());
+                        sb.append(")");
                     }
-                    else{
-                        _log.info("Login: {userId: " + userId + ", screeName: " + user.getScreenName() + ", email: " + user.getEmailAddress() + "}");
-                    }
+                    sb.append(": {userId: ");
+                    sb.append(userId);
+                    sb.append(", screeName: ");
+                    sb.append(user.getScreenName());
+                    sb.append(", email: ");
+                    sb.append(user.getEmailAddress());
+                    sb.append("}");
+                    _log.info(sb.toString());
 
                 }
             }
